The `bind` method in the status widget binding repeats the same look-up-and-check block for each of its three child views. It threads a shared `id` variable through a labelled block so the error message can name the missing view. Each new child adds another copy of that pattern. The three look-ups should be expressed once, without changing the exceptions, their messages or the order in which IDs are checked.

Today `bind` keeps a mutable `id` and opens a labelled block, `missingId`. For each child it stores the ID in `id`, calls `rootView.findViewById(id)` with a cast to the concrete widget type, and breaks out on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but the store, find, cast and break sequence is written out three times. Correctness rests on never forgetting to assign `id` before a look-up, and on the failure path sitting far from the look-ups that feed it. A fourth view in the layout would mean a fourth copy and one more chance to get the ordering wrong.

I want one private generic helper that finds a view by ID and throws the existing `NullPointerException` when it is absent. `bind` then becomes three plain assignments followed by the constructor call. The throw moves into the helper with the exact same text, "Missing required view with ID: " plus `getResourceName(id)`. The `id` bookkeeping disappears, because the helper already knows which ID it failed on. Another option is to keep the labelled block and only fold the find-and-cast into a helper. That would still leave the shared `id` and the break plumbing, which is the awkward part, so I am not taking it. I also prefer failing inside the helper over returning null, because that is what lets the label go.

Behaviour has to stay put. The helper is called in the same order: icon, retry, text. The first absent ID still throws before later IDs are searched. The helper's return type is inferred from the assignment target, and the unchecked cast inside it is checked at that assignment. A child of the wrong type therefore still fails with `ClassCastException` before the next look-up, exactly as the inline casts did. A null result is no longer cast, and casting null never threw. The root cast to `NestedLinearLayout` still happens only after all three look-ups succeed. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable ID. That comment moves with the code into the helper, and the comment about the break leaving the first missing ID gets rewritten, since the break no longer exists.

Take a root that has the Lottie icon but no retry button. Under the present lines, `id` is set to `R.id.iv_status_retry`, the look-up returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `iv_status_retry`, and `iv_status_text` is never searched. Under the new lines, the helper is called with `R.id.iv_status_retry`, gets null and throws the same message, and the third call is never reached. With all three children present and a `NestedLinearLayout` root, both versions return a holder whose three public fields reference the same views.

Tests should pin the message for each single missing child, including the case where the icon is missing. They should also check that a missing icon wins over a missing text view, and that a full layout yields non-null fields and a root equal to the argument. No public signature changes.

@@ -53,6 +53,20 @@
     return root;
   }
 
+  // Finds a required child by ID and throws, naming the ID, if it is absent. getResourceName
+  // gives the readable name for the message, and throws Resources.NotFoundException if that ID
+  // does not resolve. A child of the wrong type fails with ClassCastException at the caller.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static StatusViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the returned root is unattached and lacks any parent-dependent layout
@@ -75,36 +89,15 @@
 
   @NonNull
   public static StatusViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break leaves the ID of the first missing
-    // view. If iv_status_icon is absent, iv_status_retry and iv_status_text are never searched.
-    missingId: {
-      id = R.id.iv_status_icon;
-      LottieAnimationView ivStatusIcon = (LottieAnimationView) rootView.findViewById(id);
-      if (ivStatusIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing ID throws, so if iv_status_icon is absent,
+    // iv_status_retry and iv_status_text are never searched.
+    LottieAnimationView ivStatusIcon = requireView(rootView, R.id.iv_status_icon);
+    ShapeButton ivStatusRetry = requireView(rootView, R.id.iv_status_retry);
+    SmartTextView ivStatusText = requireView(rootView, R.id.iv_status_text);
 
-      id = R.id.iv_status_retry;
-      ShapeButton ivStatusRetry = (ShapeButton) rootView.findViewById(id);
-      if (ivStatusRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_text;
-      SmartTextView ivStatusText = (SmartTextView) rootView.findViewById(id);
-      if (ivStatusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
-      // the top element is not a NestedLinearLayout.
-      return new StatusViewBinding((NestedLinearLayout) rootView, ivStatusIcon, ivStatusRetry,
-          ivStatusText);
-    }
-    // getResourceName gives the readable name of the first missing ID for the message, and throws
-    // Resources.NotFoundException if that ID does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
+    // the top element is not a NestedLinearLayout.
+    return new StatusViewBinding((NestedLinearLayout) rootView, ivStatusIcon, ivStatusRetry,
+        ivStatusText);
   }
 }
